The SKU specification bean keeps its creation and update times as plain text and leaves the format to whoever uses it. Two callers can therefore write different layouts, and nobody can reliably order or compare the values. Give both times one documented format, yyyy-MM-dd HH:mm:ss in the JVM's time zone, and let callers read and write them as real dates through the bean. Text in any other layout must be reported with the field's name when read as a date, not guessed at. The existing text getters and setters, the bean's properties and its serialized form must stay as they are.

The bean stores createTime and updateTime as Strings, and its own comments admit the consequence: formatting and parsing happen outside the class, and callers must agree on the format themselves. That is an agreement with no place where it is written down. The setter simply assigns whatever text it receives, so the field can hold a full timestamp, a bare date or something else entirely, and nothing in the bean tells a reader which one to expect.

This matters because a time is only useful if it can be ordered or converted. If one caller stores "2021-03-05 10:20:30" and another stores "05/03/2021", both are kept without complaint, and a plain text comparison puts the second first because '0' sorts before '2'. The fault then surfaces far from the code that wrote the odd value. The cause is not a wrong line but a missing rule, and the bean that owns the two fields is the natural home for it.

The obvious alternative is to change the fields to Date, which the comment on createTime says the scope bean in the same package already does. I reject that. It would change the signatures of the getters and setters, break callers that pass text today, and alter the Java serialized form while serialVersionUID stays fixed. The text has to remain what is stored and sent, so the date view must sit on top of it.

Another option is to make the setters validate. That is also too strong. Callers may legitimately pass text that does not match the format I am choosing, and a setter that suddenly throws would break code that works now, including any framework that fills the bean from incoming data. So the setters stay unchecked, and the check happens only when somebody asks for a date, which is the moment when a wrong layout actually does harm.

For the format I take yyyy-MM-dd HH:mm:ss and publish it as the constant TIME_PATTERN, so that code which must produce the text itself can refer to it. It sorts correctly as text for four-digit years and is probably what most of the existing values already use. That last point still has to be checked against real data, but a wrong guess would show up as a clear exception from the new methods and would leave the text accessors unaffected.

Each time field gets a pair of methods: createTimeAsDate and applyCreateTime for one, updateTimeAsDate and applyUpdateTime for the other. The names deliberately avoid the get and set prefixes. JSON libraries and bean copiers usually discover properties through those prefixes, so a getter returning a Date would appear as an extra property in output, and an overloaded setCreateTime taking a Date could make the setter ambiguous. With these names the set of bean properties does not change.

Parsing needs more care than a bare SimpleDateFormat call. By default that class is lenient: it rolls impossible dates forward, accepts single digits where the pattern has two, and ignores trailing characters. Any of those would turn a malformed text into a plausible but unintended moment. I therefore parse, format the result again and require it to equal the input exactly. That single comparison covers all three cases and is easier to trust than a list of separate checks.

Take createTime set to "2021-03-05 10:20:30". Today the bean can only hand that text back, and each caller has to decide how to read it. With the new method the text parses, formats back to the same string and comes out as a Date for that second in the JVM's zone. Calling applyCreateTime with that Date puts "2021-03-05 10:20:30" into the field again, so the two directions agree.

Now take "2021-02-30 10:00:00". The present setter stores it and nothing objects. Under the new reading the lenient parse yields the second of March at ten o'clock, which formats to "2021-03-02 10:00:00". That differs from the input, so the method throws an IllegalStateException saying that createTime is not in the expected format and quoting the text. A bare "2021-03-05" takes a shorter route: the parse returns null because the time part is missing, and the same exception follows.

I use IllegalStateException because the caller of createTimeAsDate passes no argument; it is the state of the bean that is unusable. A checked ParseException would force every reader to handle it, and returning null would confuse a malformed time with an absent one. Null is reserved for absence: a null or empty text reads as null. In the other direction, applying a null Date sets the field to null, so clearing a time works as one would expect.

Some information is lost by design. The pattern has no milliseconds, so a Date carrying them is written without them and reads back at the start of that second. The text also carries no zone, so two JVMs in different zones read the same text as different moments. During the repeated hour when clocks go back, a text can stand for two moments and the parser picks one. I document the dropped milliseconds and the zone on the methods, since those are the ones callers will meet.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for a bean like this. I also pass Locale.ROOT explicitly. Without it the default locale decides the calendar and, for some locales, the digits, so a server running under a Thai locale could write a Buddhist-era year into the same field that others read as Gregorian. A purely numeric format should not depend on where it runs.

Several comments stop being true once the bean can convert its times. The class header says formatting and parsing happen elsewhere, the field comment tells callers to settle the format themselves, and the accessor comment calls every accessor a pass-through. I reword the first two to describe the format and who checks it, and narrow the third to the get and set methods. The serialized form is untouched: the only new member that holds data is a static constant, and serialVersionUID keeps its value.

Tests should pin the round trip for both fields, with and without milliseconds in the Date, and null and empty text reading as null. They should check that "2021-02-30 10:00:00", "2021-3-5 9:05:00", "2021-03-05" and "2021-03-05 10:20:30.0" are each refused, with a message naming the right field, since mixing up the two names is the easiest slip to make here. One more should confirm that setCreateTime still accepts arbitrary text, and another that bean introspection finds no new property.

@@ -1,14 +1,20 @@
 /*
  * Holds one specification attribute of a SKU, namely its property group, property definition and
  * chosen value with display names, plus a remark, audit fields and an operation type, as a
- * serializable bean of plain getters and setters. Nothing links or checks the fields, and the
- * times are kept as Strings, so any formatting or parsing happens outside this class. It does not
+ * serializable bean of plain getters and setters. Nothing links the fields, and the setters check
+ * none of them. The times are kept as Strings in the format named by TIME_PATTERN; the AsDate and
+ * apply methods convert them to and from Date and are deliberately not named like bean
+ * properties, so that the set of properties is that of the getters and setters alone. It does not
  * override equals or hashCode, so two instances holding the same values are still unequal and hash
  * by identity.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CnncEstoreSkuSpecBo implements Serializable {
     /**
@@ -16,6 +22,11 @@
      * class.
      */
     private static final long serialVersionUID = -4783505954669834953L;
+
+    /**
+     * Format of the createTime and updateTime texts, read in the time zone of the running JVM.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // sku规格id
     private Long skuSpecId;
@@ -38,8 +49,9 @@
     private String remark;
 
     /**
-     * Stored as text like updateTime, unlike the Date times of the scope bean in the same package,
-     * so callers must agree on its format themselves.
+     * Stored as text like updateTime, unlike the Date times of the scope bean in the same package.
+     * Both texts are expected in TIME_PATTERN. Their setters do not check that; a text in another
+     * format is refused only when it is read as a Date.
      */
     private String createTime;
 
@@ -54,7 +66,8 @@
     private String operType;
 
     /**
-     * Accessors are plain pass-throughs; null is accepted and returned unchanged for every field.
+     * The get and set methods are plain pass-throughs; null is accepted and returned unchanged for
+     * every field.
      */
     public Long getCommodityPropGrpId() {
         return commodityPropGrpId;
@@ -128,6 +141,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a point in time, in the time zone of the running JVM.
+     *
+     * @return the time, or null when createTime is null or empty
+     * @throws IllegalStateException when createTime is not written in TIME_PATTERN
+     */
+    public Date createTimeAsDate() {
+        return parseTime("createTime", createTime);
+    }
+
+    /**
+     * Writes the given time into createTime in TIME_PATTERN, dropping the milliseconds.
+     *
+     * @param time the time to store, or null to clear createTime
+     */
+    public void applyCreateTime(Date time) {
+        this.createTime = formatTime(time);
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -144,6 +176,54 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a point in time, in the time zone of the running JVM.
+     *
+     * @return the time, or null when updateTime is null or empty
+     * @throws IllegalStateException when updateTime is not written in TIME_PATTERN
+     */
+    public Date updateTimeAsDate() {
+        return parseTime("updateTime", updateTime);
+    }
+
+    /**
+     * Writes the given time into updateTime in TIME_PATTERN, dropping the milliseconds.
+     *
+     * @param time the time to store, or null to clear updateTime
+     */
+    public void applyUpdateTime(Date time) {
+        this.updateTime = formatTime(time);
+    }
+
+    /**
+     * Formatting the parsed time again must give the same text. This refuses impossible dates,
+     * missing leading zeros and trailing characters, all of which the parser would let through.
+     */
+    private static Date parseTime(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date time = format.parse(text, new ParsePosition(0));
+        if (time == null || !format.format(time).equals(text)) {
+            throw new IllegalStateException(
+                    fieldName + " is not in the format " + TIME_PATTERN + ": " + text);
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : newTimeFormat().format(time);
+    }
+
+    /**
+     * Creates a new instance per call because SimpleDateFormat is not thread-safe. The fixed locale
+     * keeps the calendar and digits independent of the server's settings.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+    }
+
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
